The password-change result handler can leave the screen contradicting itself. After a failed attempt, a later success shows the success text while the old error is still set. After a success, a later failure shows the error next to the old success text. A failure that arrives with an empty or whitespace-only message sets a blank error and logs a blank reason, so the user sees nothing explain the failure. Each result should show exactly one outcome, and a blank message should be handled like a missing one. The result branch also reads poorly as one long switch case and should be reorganised around these outcomes.

The class does two unrelated jobs, chosen by an int `kind`. The constructor that takes the analytics object sets `kind` to 0. The dialog constructor sets it to 1. In `invoke`, case 0 unpacks eight loosely typed fields into local variables, clears the loading flag and then branches on the success boolean. The success path sets `successMessage` to "Password changed successfully!", logs "password_changed", blanks the three password states and hands a `DelayedCallbackTask` wrapping `onResult` to `h8.F_2.B`. The failure path sets `errorMessage` to the message, or to "Failed to change password" when the message is null. It then logs "password_change_failed" with a "reason" that is the message, or "unknown" when it is null.

The two message states are never reset. Success writes `successMessage` and leaves `errorMessage` alone. Failure writes `errorMessage` and leaves `successMessage` alone. On a screen where the user can try again, a failed attempt followed by a correct one leaves the earlier error standing next to "Password changed successfully!". The reverse order does the same with the roles swapped. Nothing else in the result branch clears them. The fields are not cleared on failure either, but that is deliberate: the user should be able to correct what they typed.

The second gap is the null check. It tests only `str != null`. An empty string or a string of spaces passes that test, so `errorMessage` becomes "" or " " and the analytics reason becomes the same blank value. The UI probably hides an empty error or renders an empty line, so the failure looks silent. In analytics, a blank reason is worse than "unknown" because it cannot be grouped with the other missing reasons.

Take a failure with message "" today. `isLoading` becomes false, `errorMessage` becomes "", and the bundle carries reason "". After the change, the same input sets `isLoading` to false, `successMessage` to null and `errorMessage` to "Failed to change password", and it logs reason "unknown". That is exactly what a null message produces today. Now take "Wrong password" followed by a success. Today `errorMessage` stays "Wrong password" while the success text appears. After the change, the success path sets `errorMessage` to null first, so only the success text remains.

I want a single rule for messages: blank means missing. A small static helper returns null for a null message or for one that is empty after `trim()`, and returns the message unchanged otherwise. Everything downstream then needs only the existing null fallback. "Wrong password" still reaches the screen and the analytics bundle exactly as given. I do not trim meaningful messages, because that would change the text of every real error for no reason.

Clearing the opposite message needs a value for "no message". I plan to use null for both `successMessage` and `errorMessage`. Message states on a Compose screen are usually nullable strings, with the UI showing them only when they are non-null. That is probably the case here, but it still has to be checked in the screen that creates these states. If either one turns out to be a non-null String state, an empty string would be the right empty value instead. The password fields keep being blanked with "", because that is clearly their empty value.

The kind asks for a larger rewrite, and the result branch benefits from one. It currently casts all eight fields in one block, even though the failure path uses only three of them. I plan to move it into `handleResult`, which clears the loading flag and dispatches. `showSuccess` and `showFailure` each cast only the fields they use. With this split, each outcome's contract fits in one method: what it sets, what it clears and what it logs. The mutual clearing is then hard to forget in a later change. The switch case shrinks to one call plus the `return Unit.INSTANCE` it already had.

I also plan to give the two kinds names, `KIND_RESULT` and `KIND_DIALOG`, as public constants. The constructors and the switch will use them instead of bare 0 and 1. The values stay 0 and 1, and the switch still sends anything other than `KIND_RESULT` to the dialog branch. Behaviour for existing handlers is unchanged, but the header comment and the field comment can refer to the roles by name. The success text, the default failure text and the "unknown" reason become private constants with the same values, so the screen and analytics keep seeing identical strings.

I considered keeping everything inline in the switch and only adding two `setValue(null)` calls and a blank check. That would be the smallest fix. It would still leave a case block that casts fields it never uses and mixes two outcomes. The rewrite keeps the same visible behaviour apart from the intended fixes, so I prefer it. I also considered normalising the message in the caller that completes the password change. But this class is the one place that turns a result into screen state and analytics, so the rule belongs here.

The order of effects matters in a few places. Loading still drops before the outcome is examined, so it falls on both paths as the old comment promised, and that comment moves into `handleResult`'s doc. On success I clear the error before setting the success text, so the two messages are never both set. The analytics call, the blanking of the fields and the hand-off of the `DelayedCallbackTask` with `onResult` stay in their original relative order. `onResult` is still not called directly.

The dialog branch does not change in body. It still reads the strings, callbacks, policy and three actions from the generic fields, passes `this.onResult` in sixth position and uses `f0.r_2.G(1)` for the last argument. Only its case label stays `default`. Both constructor signatures stay as they are. The analytics-side caller passes nine arguments in the same order, and the dialog-side caller passes the strings, callbacks, policy and actions. Both still compile and get the same handler kinds.

The events a caller would notice are limited to the intended ones. A success now also sets `errorMessage` to null. A failure now also sets `successMessage` to null. A failure whose message is empty or whitespace now shows "Failed to change password" and logs reason "unknown" instead of the blank text. The event names "password_changed" and "password_change_failed" and the "reason" key stay the same, so existing analytics reports keep working. Blank reasons simply fold into "unknown".

Tests should pin down several cases, using simple MutableState stand-ins and a mocked analytics object. A null message should give the default error text and reason "unknown". Messages of "" and "   " should give exactly the same result as null. "Wrong password" should reach both the error state and the bundle unchanged. A success after a failure should leave `errorMessage` null, and a failure after a success should leave `successMessage` null. Loading should be false in every case. The password fields should be blanked only on success, and the `DelayedCallbackTask` should be scheduled only on success. A dialog-kind handler should still route to `PasswordChangeDialog` unchanged.

Finally, the header comment at the top and the comment on `kind` become partly false. The header does not mention the clearing or the blank-message rule, and the `kind` comment speaks of bare numbers. I plan to update both so they describe the named kinds and the single-outcome behaviour, and to move the existing inline comments onto the new methods where the same facts now live.

@@ -1,9 +1,11 @@
 /*
- * Callbacks for the password-change screen, with one class serving two roles chosen by kind. Kind
- * 0 handles the result: it takes a success flag and an optional message, clears the loading state,
- * then either shows success, blanks the three password fields and hands a DelayedCallbackTask
- * wrapping onResult to h8.F_2.B, or shows an error. Both paths send an analytics event. Kind 1
- * renders PasswordChangeDialog from its captured strings, callbacks, policy and four actions. The
+ * Callbacks for the password-change screen, with one class serving two roles chosen by kind.
+ * KIND_RESULT handles the result: it takes a success flag and an optional message, clears the
+ * loading state, then shows exactly one outcome. Success clears any earlier error, shows the
+ * success text, blanks the three password fields and hands a DelayedCallbackTask wrapping
+ * onResult to h8.F_2.B. Failure clears any earlier success text and shows an error. A blank
+ * message counts as no message. Both paths send an analytics event. KIND_DIALOG renders
+ * PasswordChangeDialog from its captured strings, callbacks, policy and four actions. The
  * generic Object fields are read differently by each kind, so each constructor must match the
  * branch that reads it.
  */
@@ -30,9 +32,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PasswordChangeHandler implements Function2 {
+    /** Kind of a handler built by the analytics constructor; it applies the change result. */
+    public static final int KIND_RESULT = 0;
+    /** Kind of a handler built by the dialog constructor; it renders the dialog. */
+    public static final int KIND_DIALOG = 1;
+
+    private static final String SUCCESS_MESSAGE = "Password changed successfully!";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to change password";
+    private static final String UNKNOWN_REASON = "unknown";
+
     /**
-     * Set to 0 by the analytics constructor and 1 by the dialog constructor; the switch sends any
-     * value other than 0 to the dialog branch.
+     * Set to KIND_RESULT by the analytics constructor and KIND_DIALOG by the dialog constructor;
+     * the switch sends any value other than KIND_RESULT to the dialog branch.
      */
     public final int kind;
     public final Object primary;
@@ -46,7 +57,7 @@
     public final Object seventh;
 
     public PasswordChangeHandler(FirebaseAnalytics firebaseAnalytics, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 action, MutableState mutableState6) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.primary = firebaseAnalytics;
         this.scopeOrCallback = coroutineScope;
         this.secondary = mutableState;
@@ -63,7 +74,7 @@
      * the next three; the dialog branch passes them back in that same order.
      */
     public PasswordChangeHandler(String str, Function1 callback, String str2, Function1 callback2, PasswordPolicy passwordPolicy, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.primary = str;
         this.scopeOrCallback = callback;
         this.secondary = str2;
@@ -78,41 +89,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                FirebaseAnalytics analytics = (FirebaseAnalytics) this.primary;
-                CoroutineScope scope = (CoroutineScope) this.scopeOrCallback;
-                MutableState isLoading = (MutableState) this.secondary;
-                MutableState successMessage = (MutableState) this.tertiary;
-                MutableState currentPassword = (MutableState) this.quaternary;
-                MutableState newPassword = (MutableState) this.fifth;
-                MutableState confirmPassword = (MutableState) this.sixth;
-                MutableState errorMessage = (MutableState) this.seventh;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
-                // The loading flag is cleared before the outcome is checked, so it drops on
-                // success and on failure alike.
-                isLoading.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    successMessage.setValue("Password changed successfully!");
-                    analytics.a(new Bundle(), "password_changed");
-                    currentPassword.setValue("");
-                    newPassword.setValue("");
-                    confirmPassword.setValue("");
-                    // onResult is not called here; it is wrapped in a DelayedCallbackTask and
-                    // handed with the scope to h8.F_2.B.
-                    h8.F_2.B(scope, null, null, new DelayedCallbackTask(onResult, null), 3);
-                } else {
-                    errorMessage.setValue(str != null ? str : "Failed to change password");
-                    Bundle bundle = new Bundle();
-                    // A null message shows "Failed to change password" on screen and logs
-                    // "unknown" as the reason. A non-null message, for example "Wrong password",
-                    // is used for both.
-                    if (str == null) {
-                        str = "unknown";
-                    }
-                    bundle.putString("reason", str);
-                    analytics.a(bundle, "password_change_failed");
-                }
+            case KIND_RESULT:
+                handleResult(((Boolean) obj).booleanValue(), (String) obj2);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) this.primary;
@@ -130,4 +108,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a password-change result. The loading flag is cleared before the outcome is
+     * checked, so it drops on success and on failure alike.
+     */
+    private void handleResult(boolean succeeded, String message) {
+        MutableState isLoading = (MutableState) this.secondary;
+        isLoading.setValue(Boolean.FALSE);
+        if (succeeded) {
+            showSuccess();
+        } else {
+            showFailure(normalizeMessage(message));
+        }
+    }
+
+    /**
+     * Clears an error left by an earlier attempt, shows the success text and blanks the three
+     * password fields. onResult is not called here; it is wrapped in a DelayedCallbackTask and
+     * handed with the scope to h8.F_2.B.
+     */
+    private void showSuccess() {
+        FirebaseAnalytics analytics = (FirebaseAnalytics) this.primary;
+        CoroutineScope scope = (CoroutineScope) this.scopeOrCallback;
+        MutableState successMessage = (MutableState) this.tertiary;
+        MutableState currentPassword = (MutableState) this.quaternary;
+        MutableState newPassword = (MutableState) this.fifth;
+        MutableState confirmPassword = (MutableState) this.sixth;
+        MutableState errorMessage = (MutableState) this.seventh;
+        errorMessage.setValue(null);
+        successMessage.setValue(SUCCESS_MESSAGE);
+        analytics.a(new Bundle(), "password_changed");
+        currentPassword.setValue("");
+        newPassword.setValue("");
+        confirmPassword.setValue("");
+        h8.F_2.B(scope, null, null, new DelayedCallbackTask(onResult, null), 3);
+    }
+
+    /**
+     * Clears a success text left by an earlier attempt and shows the error; the password fields
+     * keep what was typed. A null message shows "Failed to change password" on screen and logs
+     * "unknown" as the reason. Any other message, for example "Wrong password", is used for both.
+     */
+    private void showFailure(String message) {
+        FirebaseAnalytics analytics = (FirebaseAnalytics) this.primary;
+        MutableState successMessage = (MutableState) this.tertiary;
+        MutableState errorMessage = (MutableState) this.seventh;
+        successMessage.setValue(null);
+        errorMessage.setValue(message != null ? message : DEFAULT_FAILURE_MESSAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", message != null ? message : UNKNOWN_REASON);
+        analytics.a(bundle, "password_change_failed");
+    }
+
+    /**
+     * Treats an empty or whitespace-only message like a missing one; any other message is kept
+     * exactly as given.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
